Rental telemetry loses or distorts GraphQL and web-view results whose details are unusable. A GraphQL failure that arrives without an exception is not logged at all, so failures are undercounted. An exception with blank text is sent as an empty-looking error message, and a negative load time is sent as if it were a real measurement, which skews timing figures.

Every GraphQL and web-view result should be logged under its usual event name. When the error text is missing or blank, or the load time is negative, the event should go out without that parameter. Results with usable details must be logged exactly as today.

The handler treats the parameter of a result event in two different ways, and neither is right when the value is bad. For `OnGraphQlQueryFailure`, the whole `logEvent` call sits inside `event.exception?.let`, so a null exception suppresses the event and not just its `errorMessage`. For `OnGraphQlQuerySuccess` and `OnWebViewLoadFinished`, `event.loadTime` is forwarded without any check, so a value that cannot be a duration is reported as one.

The null exception is the worse case, because the name `EVENT_NAME_GRAPHQL_CALL_FAILED` carries the important fact by itself: a call failed. Successes are logged every time, so a failure rate computed from the two events comes out too low whenever an exception is absent. The exception is only a detail of the failure, and a missing detail should not erase the event.

The same principle settles the other cases: always log the name, and attach the parameter only when its value means something. A form for this already exists, since `OnHomeShared`, `OnFavoriteTelemetry` and `OnUnfavoriteTelemetry` call `logEvent` with a name alone. I prefer that to a placeholder such as "unknown" for the error or zero for the load time. A placeholder text would be grouped with real error messages, and a zero would pull down an average just as a negative number does. Dropping the whole event for a bad load time would only repeat the mistake that the failure branch makes now.

For the failure branch I read `event.exception` into a local value and test that it is not null and that its text is not blank. The test uses `toString()`, so it holds whether the event carries a string or an exception object, while the value handed to `logEvent` is still the original one and not its text. With a null exception, the present lines make no call, and the new lines call `logEvent("RentalHDP.graphQLCallFailed")`. With the value "timeout", both versions send that same name with the pair `errorMessage` to "timeout". With a value of a single space, the present lines send the space as the message, and the new lines send the name alone.

Load times get one small private check, `isUsableLoadTime`, shared by the two branches that need it. A negative duration can arise, for instance, when it is computed from a wall clock that is set back during the load; whether the producers of these events do that still has to be checked. For a successful query with a `loadTime` of -15, the present lines send `loadTime` as -15, while the new lines send `RentalHDP.graphQLCallSucceeded` without a parameter. A `loadTime` of 320 passes the check and goes out as before. Zero also passes, because a very fast or cached load can plausibly round down to it.

The check takes `Any?` and judges only numbers. Anything that is not a number, including null, counts as usable and is forwarded as it is now, so the check withholds only values it can positively call wrong. I compare through `toDouble()`, because converting a fractional value such as -0.5 to a whole number would turn it into zero and let it through. A NaN also fails the comparison and is left out. I set no upper limit, since a slow network can produce very long loads and any cut-off would be a guess.

In the web-view branch the event name depends on `event.isSuccessful`, and that choice has to hold with and without the parameter. I therefore pick the name once, before looking at the load time, so a failed load with a negative time is still logged as `RentalHDP.webViewLoadFailed`. The comments need care as well: the one on `handleEvent` promises at most one `logEvent` call, and it now becomes exactly one for each handled event. The header's statement that results send a parameter pair gains its exception.

Tests should pin down that a failure with a null or blank exception produces exactly one call by name alone, and that a real exception is passed on unchanged. For both load-time events they should cover a negative value, zero and a positive value, with the web-view event tried for both values of `isSuccessful`. Anyone who reads the failure counts should expect them to rise, because failures that were silent before now appear.

@@ -1,7 +1,8 @@
 /*
  * Turns rental home-details telemetry events into named log calls on DefaultHdpTelemetryUseCase.
  * handleEvent picks an event name for each event subtype. GraphQL and web-view results also send
- * one parameter pair, while share, save and unsave events are logged by name alone. All names
+ * one parameter pair, unless its value is missing or makes no sense, in which case the name goes
+ * out alone. Share, save and unsave events are always logged by name alone. All names
  * share the "RentalHDP." prefix and are private companion constants, except the media page name,
  * which is public.
  */
@@ -22,38 +23,56 @@
     private val hdpTelemetryUseCase: DefaultHdpTelemetryUseCase
 ) {
     /**
-     * Each handled event leads to at most one logEvent call, made synchronously on the caller's
-     * thread.
+     * Each handled event leads to exactly one logEvent call, made synchronously on the caller's
+     * thread. A result whose parameter value is unusable is still logged, by name alone.
      */
     fun handleEvent(event: HdpTelemetryEvent) {
         // The when is used as a statement, so event subtypes not listed here are ignored and
         // nothing is logged for them.
         when (event) {
             is OnGraphQlQueryFailure -> {
-                // A failure with a null exception logs nothing. Otherwise the exception value is
-                // sent under the "errorMessage" key.
-                event.exception?.let {
+                // The failure itself is always logged. The exception value is sent under the
+                // "errorMessage" key, unless it is null or its text is blank.
+                val exception = event.exception
+                if (exception != null && exception.toString().isNotBlank()) {
                     hdpTelemetryUseCase.logEvent(
                         EVENT_NAME_GRAPHQL_CALL_FAILED,
-                        arrayOf(Pair("errorMessage", it))
+                        arrayOf(Pair("errorMessage", exception))
                     )
+                } else {
+                    hdpTelemetryUseCase.logEvent(EVENT_NAME_GRAPHQL_CALL_FAILED)
                 }
             }
             is OnGraphQlQuerySuccess ->
-                hdpTelemetryUseCase.logEvent(
-                    EVENT_NAME_GRAPHQL_CALL_SUCCEEDED,
-                    arrayOf(Pair("loadTime", event.loadTime))
-                )
-            is OnWebViewLoadFinished ->
-                hdpTelemetryUseCase.logEvent(
-                    if (event.isSuccessful) EVENT_NAME_WEBVIEW_LOAD_SUCCEEDED else EVENT_NAME_WEBVIEW_LOAD_FAILED,
-                    arrayOf(Pair("loadTime", event.loadTime))
-                )
+                if (isUsableLoadTime(event.loadTime)) {
+                    hdpTelemetryUseCase.logEvent(
+                        EVENT_NAME_GRAPHQL_CALL_SUCCEEDED,
+                        arrayOf(Pair("loadTime", event.loadTime))
+                    )
+                } else {
+                    hdpTelemetryUseCase.logEvent(EVENT_NAME_GRAPHQL_CALL_SUCCEEDED)
+                }
+            is OnWebViewLoadFinished -> {
+                val eventName =
+                    if (event.isSuccessful) EVENT_NAME_WEBVIEW_LOAD_SUCCEEDED else EVENT_NAME_WEBVIEW_LOAD_FAILED
+                if (isUsableLoadTime(event.loadTime)) {
+                    hdpTelemetryUseCase.logEvent(eventName, arrayOf(Pair("loadTime", event.loadTime)))
+                } else {
+                    hdpTelemetryUseCase.logEvent(eventName)
+                }
+            }
             is OnHomeShared -> hdpTelemetryUseCase.logEvent(EVENT_NAME_HOME_SHARED)
             is OnFavoriteTelemetry -> hdpTelemetryUseCase.logEvent(EVENT_NAME_HOME_SAVED)
             is OnUnfavoriteTelemetry -> hdpTelemetryUseCase.logEvent(EVENT_NAME_HOME_UNSAVED)
         }
     }
+
+    /**
+     * A negative load time is not a duration and would skew the timing figures. Only numbers are
+     * judged; any other value counts as usable.
+     */
+    private fun isUsableLoadTime(loadTime: Any?): Boolean =
+        loadTime !is Number || loadTime.toDouble() >= 0.0
 
     companion object {
         private const val EVENT_NAME_WEBVIEW_LOAD_SUCCEEDED = "RentalHDP.webViewLoadSucceeded"
